In selection mode, picking every tile means tapping each one in turn. A screen with many photos or documents has no quick way to select the whole list. Outside code should be able to select every tile at once, with each newly selected file reported as a tap reports it.

Today a selection can only grow one tap at a time. A long press turns isSelectionOn on and checks the pressed tile. After that, each tap on an unchecked tile posts a SelectedFile event on the default EventBus and adds the position to selectedFileIndex. From outside, the only lever is setSelectionOn, and it only switches the mode, clearing the selection when it turns the mode off. It cannot mark anything as selected. A "select all" control in the hosting screen therefore has no way to drive the adapter.

I want a public method beside setSelectionOn that turns the mode on and walks every position. It should add each one to selectedFileIndex and post one SelectedFile event per position that was not already selected. The event uses the same arguments as a tap: the Uri path, dstPath, the action from menuDownload and menuDelete, and the full Uri string. Because HashSet.add returns false for positions already present, a tile picked earlier by hand is not reported twice. After that loop, one notifyDataSetChanged rebinds every row, so all overlays show the checked drawable. I keep the event-per-file model rather than inventing a bulk event, because listeners already understand SelectedFile and "clearList". Deselecting everything still goes through the existing long press or setSelectionOn(false).

For edge cases, a readOnly adapter never attaches a long-press listener, so selection mode is meant to be unreachable there. The new method returns early in that case. It also returns early for an empty list, because otherwise isSelectionOn would become true with nothing selected. The header comment that lists what outside code can do needs one more clause. A test should check that calling the method twice posts events only on the first call, and that a readOnly adapter posts nothing.

As an example, take four tiles where a long press has already selected position 1. Today the caller cannot extend the selection, and the user needs three more taps. With the new method, positions 0, 2 and 3 are added, three events with the action "add" are posted (if menuDownload is true), and selectedFileIndex becomes {0, 1, 2, 3}. A second call adds nothing and posts nothing.

@@ -3,8 +3,9 @@
  * thumbnail and the viewer opened on tap. When not readOnly, a long press turns a selection mode
  * on or off. In that mode, taps add or remove adapter positions in selectedFileIndex and post
  * SelectedFile events on the default EventBus. Leaving the mode by long press clears the set and
- * posts "clearList". setSelectionOn lets outside code switch the mode, and the constructor
- * dismisses the caller's progress dialog once the list has entries.
+ * posts "clearList". setSelectionOn lets outside code switch the mode, selectAll selects every
+ * tile at once, and the constructor dismisses the caller's progress dialog once the list has
+ * entries.
  */
 package com.ixmetix.profiletracker.Adapter;
 
@@ -305,6 +306,25 @@
         isSelectionOn = selectionOn;
     }
 
+    /**
+     * Turns selection mode on and selects every tile, posting one SelectedFile event for each
+     * position that was not selected yet, then rebinds all rows so every check mark shows. Does
+     * nothing for a readOnly adapter or an empty list.
+     */
+    public void selectAll() {
+        if (readOnly || filesList.isEmpty()) {
+            return;
+        }
+        isSelectionOn = true;
+        for (int i = 0; i < filesList.size(); i++) {
+            if (selectedFileIndex.add(i)) {
+                EventBus.getDefault().post(new SelectedFile(filesList.get(i).getFileUrl().getPath(), dstPath,
+                        menuDownload ? "add" : menuDelete ? "delete" : "none", filesList.get(i).getFileUrl().toString()));
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return filesList.size();
